The two demo functions in `LiveUpdates` interfere with things they should not touch. `demoUpdate` posts its simulated download under the same notification id as the real update, so it overwrites the progress of a real download and, when it finishes, removes that notification altogether. Starting either demo again while it is still running also produces two loops that fight over one notification. A demo run should leave the real update notification alone, and starting a demo that is already running should do nothing. Real update notifications must keep behaving as they do today.

`demoUpdate` plays a fake download by calling `showUpdate` with `Downloading` states and finally with `Idle`. `showUpdate` is also the function that `UpdateInstaller` calls with its real states, and everything it posts or cancels goes through `UPDATE_ID`, which is 6702. The demo and the real installer therefore share one notification, and the system cannot tell which of them posted last. `demoChip` already avoids this problem by using 6703, and its comment gives exactly that reason, so `demoUpdate` is the one that breaks the rule.

Suppose a real download has posted `Downloading(60, 75, 125)`. Under the present code, starting the demo calls `showUpdate(app, UpdateInstaller.State.Downloading(0, 0, 0))`, so the notification under 6702 falls back from 60 percent to an unknown size. From then on the demo and any real progress states overwrite each other. The last demo step sends `Idle`, which runs `nm.cancel(UPDATE_ID)` and removes the notification. If the real state has reached `Ready` in the meantime and the installer posts nothing further, the user loses the prompt to install. With a separate demo id of 6704, the same sequence leaves 6702 at 60 percent, and the final cancel only reaches 6704.

The second problem is overlap between runs of the same demo. Each call launches a coroutine in a fresh `CoroutineScope` and keeps no reference to it, so nothing knows that an earlier loop is still going. For `demoUpdate`, one run lasts about 14.6 seconds: 1200 ms of connecting, 34 steps of 350 ms each, and 1500 ms at the end. If a second call comes 7.2 seconds into the first run, the first loop is at p = 52, which is 65 of 125 MB, while the second starts at zero. The bar then jumps between the two positions. When the first run ends it cancels the notification under the second one, which brings it back at its next step. `demoChip` has the same flaw, because every run starts its own balance at 6700 and cancels 6703 when it is done.

For the id problem I want the code that builds the notifications to stay in one place, because the demo is only useful if it exercises the real path. So the body of `showUpdate` moves into a private `postUpdate` that takes the notification id as a parameter. `showUpdate` keeps its signature and passes `UPDATE_ID`, and `demoUpdate` calls `postUpdate` with `DEMO_UPDATE_ID`. The id has to reach all three `notify` calls and the `Idle` branch. If only the posts used it, the demo would still cancel the real notification at the end.

I also consider giving `showUpdate` an optional id parameter. That would be a slightly smaller change, but it would let any caller choose an id, and the choice only matters inside this object. Refusing to run the demo during a real download is another option, but then this object would have to track the installer's state, and a real download that starts halfway through a demo would still collide with it.

For the overlap I store the `Job` of the latest run of each demo and return early while it is active. Cancelling the old run and starting a new one looks friendlier, but cancellation in coroutines is cooperative. The old loop could still get one post out after the new run has begun, and preventing that needs a join and some care when several calls arrive quickly. Ignoring the call has no such window, and since the runs are short, waiting for one to finish costs little.

The check of the job and the launch must happen as one step, otherwise two threads could both see no active run. The demos are probably started from the UI thread, but marking both functions `@Synchronized` settles it cheaply. The lock is held only while the coroutine is launched, not while it runs. The two jobs are separate fields, so the chip demo and the update demo can still run side by side under 6703 and 6704.

The `PendingIntent` keeps `UPDATE_ID` as its request code for both kinds of post. It opens the same activity with the same flags, so sharing it is harmless, and a tap on the demo notification still leads to the app. When a demo runs during a real download, the user now sees two similar download notifications. That is correct, because both are in progress, and I leave the texts alone. It still has to be checked that no other component posts under 6704.

Some comments have to follow the code. The one in `demoChip` that says the scope is not stored now has to explain that only the job is kept and that the loop is still not cancelled from outside. The comment at the end of `demoUpdate` must name the demo id, and the one on the `Idle` branch should speak of the id it was given.

A test should pin down three things. After `showUpdate` with a `Downloading` state and a complete `demoUpdate` run, the notification under 6702 must still be active with its own progress, and nothing may remain under 6704. A second `demoUpdate` call during a run must not send the progress back to zero, and a call after the run has ended must start a new one. Finally, `showUpdate` with `Idle` must still remove 6702.

@@ -21,6 +21,7 @@
 import com.calvetra.mobile.ui.DepI18n
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,15 +38,27 @@
      */
     private const val UPDATE_ID = 6702
 
+    // Each demo posts under its own id, so a test run never replaces or cancels the notification
+    // of a real update or of the other demo.
+    private const val DEMO_CHIP_ID = 6703
+    private const val DEMO_UPDATE_ID = 6704
+
+    // The latest run of each demo. Accessed only inside the synchronized demo functions.
+    private var demoChipJob: Job? = null
+    private var demoUpdateJob: Job? = null
+
     // Тестовый чип: 20 шагов по секунде растущего баланса, затем уведомление снимается.
+    @Synchronized
     fun demoChip(ctx: Context) {
+        // A call during a run is ignored, otherwise two loops would post different balances under
+        // one id and the first to finish would remove the other's notification.
+        if (demoChipJob?.isActive == true) return
         val app = ctx.applicationContext
         val nm = app.getSystemService(NotificationManager::class.java) ?: return
-        // A separate id keeps the test chip from replacing or cancelling the update notification.
-        val id = 6703
-        // A new scope is created on each call and is not stored, so the loop is never cancelled
-        // from outside. It runs for about 20 seconds and then removes its own notification.
-        CoroutineScope(Dispatchers.Default).launch {
+        val id = DEMO_CHIP_ID
+        // The job is kept only to detect a run in progress, the loop is never cancelled from
+        // outside. It runs for about 20 seconds and then removes its own notification.
+        demoChipJob = CoroutineScope(Dispatchers.Default).launch {
             var balance = 6700L
             repeat(20) {
                 // Each step grows the balance by a truncated 15% plus 67. The first step gives
@@ -72,27 +85,35 @@
     }
 
     // Имитация закачки обновления: 0%, затем шагами по 3% до 100%, затем сброс.
+    @Synchronized
     fun demoUpdate(ctx: Context) {
+        // A call during a run is ignored, otherwise two loops would move one bar back and forth.
+        if (demoUpdateJob?.isActive == true) return
         val app = ctx.applicationContext
-        CoroutineScope(Dispatchers.Default).launch {
+        demoUpdateJob = CoroutineScope(Dispatchers.Default).launch {
             // A zero total makes downloadProgressText show the connecting text, and zero percent
             // makes the bar indeterminate.
-            showUpdate(app, UpdateInstaller.State.Downloading(0, 0, 0))
+            postUpdate(app, DEMO_UPDATE_ID, UpdateInstaller.State.Downloading(0, 0, 0))
             delay(1200L)
             for (p in 1..100 step 3) {
                 // Percent is scaled to a 125 MB total with integer division, for example p = 4
                 // gives 500 / 100 = 5 MB.
-                showUpdate(app, UpdateInstaller.State.Downloading(p, p * 125 / 100, 125))
+                postUpdate(app, DEMO_UPDATE_ID, UpdateInstaller.State.Downloading(p, p * 125 / 100, 125))
                 delay(350L)
             }
-            showUpdate(app, UpdateInstaller.State.Downloading(100, 125, 125))
+            postUpdate(app, DEMO_UPDATE_ID, UpdateInstaller.State.Downloading(100, 125, 125))
             delay(1500L)
-            // Idle cancels the notification under UPDATE_ID.
-            showUpdate(app, UpdateInstaller.State.Idle)
+            // Idle cancels the notification under DEMO_UPDATE_ID.
+            postUpdate(app, DEMO_UPDATE_ID, UpdateInstaller.State.Idle)
         }
     }
 
     fun showUpdate(ctx: Context, s: UpdateInstaller.State) {
+        postUpdate(ctx, UPDATE_ID, s)
+    }
+
+    // Shared by the real update and demoUpdate, which differ only in the notification id.
+    private fun postUpdate(ctx: Context, id: Int, s: UpdateInstaller.State) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
         // Opens MainActivity by class name. The fixed request code together with
         // FLAG_UPDATE_CURRENT reuses one PendingIntent for all states.
@@ -143,10 +164,11 @@
                         .setContentIntent(intent)
                         .build()
                 }
-                notify(nm, notification)
+                notify(nm, id, notification)
             }
             is UpdateInstaller.State.Ready, is UpdateInstaller.State.WaitingPermission -> notify(
                 nm,
+                id,
                 NotificationCompat.Builder(ctx, "dep_updates")
                     .setSmallIcon(R.drawable.ic_stat_dep)
                     .setContentTitle(DepI18n.tr("Обновление скачано"))
@@ -161,6 +183,7 @@
             )
             is UpdateInstaller.State.Error -> notify(
                 nm,
+                id,
                 NotificationCompat.Builder(ctx, "dep_updates")
                     .setSmallIcon(R.drawable.ic_stat_dep)
                     .setContentTitle(DepI18n.tr("Обновление не скачалось"))
@@ -169,8 +192,8 @@
                     .setContentIntent(intent)
                     .build()
             )
-            // Idle removes whichever update notification is showing.
-            UpdateInstaller.State.Idle -> nm.cancel(UPDATE_ID)
+            // Idle removes whichever notification is showing under the given id.
+            UpdateInstaller.State.Idle -> nm.cancel(id)
         }
     }
 
@@ -237,12 +260,13 @@
     @SuppressLint("MissingPermission")
     private fun notify(
         nm: NotificationManager,
+        id: Int,
         notification: Notification,
     ) {
         // A SecurityException is swallowed, so posting without notification permission silently
         // does nothing.
         try {
-            nm.notify(UPDATE_ID, notification)
+            nm.notify(id, notification)
         } catch (_: SecurityException) {
         }
     }
